The tab host accepts a delegate through setDelegate, and the delegate type offers an onTabChanged hook, but nothing ever calls it. A subclass that registers a delegate, as the main launcher does, never learns which tab is showing. There is also no way to ask the host which tab is currently on screen. Switching tabs, whether by tapping the gallery, by the change-tab broadcast, or through the first tab shown during setup, should report the new tab index to the delegate. Showing the tab that is already current should not count as a change. Callers should also be able to read the current tab index.

Today the class keeps a SliderBarActivityDelegate in a private field. It is set through setDelegate and then never read. SliderBarActivityDelegate declares onTabChanged(int tabIndex) as an overridable hook, and the launcher subclass installs an implementation that overrides it before calling setup. That override is dead code at the moment. The host also forgets which tab it started. setCurrentTab hands the title and intent at the given index to startGroupActivity and keeps nothing, so neither the delegate nor any other caller can find out what is on screen.

A tab can become visible in three ways. setup calls setCurrentTab with the gallery's selected position. A tap goes through the OnItemClickListener, which calls setCurrentTab(position). The ChangeTabBroadcastReceiver reads the index from the extras, calls bottomBar.setSelection(index), and then calls startGroupActivity itself with titleList.get(index) and intentList.get(index). The last path bypasses setCurrentTab entirely. That means any bookkeeping placed in setCurrentTab would miss broadcast-driven switches.

So the plan has two parts. First, make setCurrentTab the single place where a tab becomes current. Second, have the receiver call it after setSelection instead of duplicating the startGroupActivity call. setCurrentTab then records the index in a new private field that starts at -1, and it tells the delegate when the index differs from the previous one. A public getter returns that field, and it documents -1 as "nothing shown yet". I keep the receiver's setSelection call where it is. The tap path does not need it because the gallery already moves its own selection on a tap, and the existing comment about that difference stays true.

I considered notifying the delegate from both onItemClick and the receiver instead. That would leave setup's first tab unreported and repeat the same check in two places. Putting it in setCurrentTab covers all three paths with one piece of code. It also keeps the ordering simple: the activity is started first, and only then does the index change and the delegate hear about it.

The ordering matters for failures. setCurrentTab already throws IndexOutOfBoundsException from List.get when the index is outside the registered tabs. Because startGroupActivity runs before the index is stored, an out-of-range index throws before currentTabIndex is touched or the delegate is called. A bad broadcast therefore leaves the recorded tab as it was. I extend the comment in setCurrentTab to say so. The exception itself does not change. The receiver still calls setSelection before the lookup that throws, exactly as it does now.

Re-selecting the current tab still restarts its activity through startGroupActivity. I keep that behaviour unchanged, because the task is about reporting, not about how the local activity manager is driven. It is not reported as a change, though: the hook is named onTabChanged, and a delegate that reacts to it should not fire twice when the user taps the tab they are already on. I compare against the previous value and notify only when it differs.

The delegate may be null, either because a subclass never calls setDelegate or because it calls it after setup. In that case the index is still recorded and no callback happens. A delegate installed after the first tab is shown will not be told about that tab retroactively. The setup comment now says the delegate should be set before setup if it wants to hear about the first tab. The launcher already does it in that order.

Concrete values from the launcher: it adds six tabs and then calls setup. The gallery's selected position after setAdapter is probably 0. Today setCurrentTab(0) starts the first tab's activity and the delegate hears nothing. With the new lines the field goes from -1 to 0, onTabChanged(0) runs on the launcher's implementation, and getCurrentTab returns 0. If a broadcast on ACTION_CHANGE_TAB then carries index 4 under CURRENT_TAB_INDEX, as the launcher test sends, today the gallery selection moves to 4 and the fifth tab's activity is started, again silently. Afterwards the same happens, then the field becomes 4 and onTabChanged(4) is called. A second identical broadcast restarts tab 4 but produces no callback, because the previous index is already 4.

The existing -1 edge in setup still applies. With no tabs, getSelectedItemPosition returns -1 and setCurrentTab(-1) throws inside List.get before anything is recorded. The field therefore stays at -1 and the delegate is not called. That is consistent with the getter's meaning.

Nothing public is renamed. setCurrentTab keeps its signature. setDelegate, addTab and setup keep theirs. The only addition callers can see is the getter, plus the fact that delegates now receive calls. The launcher's override calls super.onTabChanged, which stays an empty base method, so that call chain is safe. Whatever else the launcher does in its override will now actually run. That is the point of the change, but it is worth checking that the override probably does nothing that assumes it is never called during onCreate.

Several comments have to follow the behaviour. The file header should mention that tab changes reach the delegate. The receiver comment should note that it now goes through setCurrentTab. The javadoc on SliderBarActivityDelegate should say when onTabChanged fires, including the first tab from setup. The new field and the getter each get a short description of the -1 case.

A test should pin down several things. After onCreate of the launcher, getCurrentTab is 0 and the delegate saw exactly one call with 0. After broadcasting index 4, getCurrentTab is 4 and the delegate saw 4. Broadcasting 4 again adds no further callback. A tap on a different gallery position reports that position. A broadcast with an out-of-range index still throws and leaves getCurrentTab unchanged.

@@ -5,7 +5,8 @@
  * and starts the currently selected tab. Tapping a gallery item, or receiving a broadcast for
  * ACTION_CHANGE_TAB, starts the child at that index through the LocalActivityManager and swaps its
  * decor view into the content layout. The broadcast receiver is registered only between onResume
- * and onPause.
+ * and onPause. Whenever the tab on screen changes, including the first tab shown by setup, the
+ * delegate set through setDelegate is told the new index.
  */
 package com.zalrafen;
 
@@ -50,6 +51,11 @@
 
 	private SliderBarActivityDelegate delegate;
 
+	/**
+	 * Index of the tab whose activity is on screen, or -1 before the first tab is shown.
+	 */
+	private int currentTabIndex = -1;
+
 	private ChangeTabBroadcastReceiver changeTabBroadcastReceiver;
 	private IntentFilter changeTabIntentFilter;
 
@@ -122,9 +128,23 @@
 
 	public void setCurrentTab(int index) {
 		// The index must be within the registered tabs, or List.get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException; the current tab index then stays as it was and the delegate
+		// is not called.
 		startGroupActivity(titleList.get(index), intentList
 				.get(index));
+		int previousIndex = currentTabIndex;
+		currentTabIndex = index;
+		// Showing the same tab again restarts its activity but is not reported as a change.
+		if (delegate != null && previousIndex != index) {
+			delegate.onTabChanged(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab currently on screen, or -1 if no tab has been shown yet.
+	 */
+	public int getCurrentTab() {
+		return currentTabIndex;
 	}
 
 	protected void addTab(String title, int iconStateId, Intent intent) {
@@ -137,7 +157,8 @@
 
 	/**
 	 * Must run after every addTab call; with no tabs, getSelectedItemPosition returns -1 and
-	 * setCurrentTab(-1) throws.
+	 * setCurrentTab(-1) throws. The first tab shown here is reported to the delegate, so
+	 * setDelegate should be called before this if that first change matters.
 	 */
 	protected void setup() {
 		bottomBar.setAdapter(new ImageAdapter(this));
@@ -196,17 +217,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// Unlike a tap, this path also calls setSelection so the gallery highlight follows the
 			// broadcast; an extra missing from the intent or an out-of-range index makes this
-			// handler throw.
+			// handler throw. The switch goes through setCurrentTab so the delegate hears of it.
 			int index = intent.getExtras().getInt(CURRENT_TAB_INDEX);
 			Log.i(TAG, "onReceive index = " + index);
 			bottomBar.setSelection(index);
-			startGroupActivity(titleList.get(index), intentList
-					.get(index));
-		}
-	}
-
-	/**
-	 * Base hook whose onTabChanged does nothing unless a subclass overrides it.
+			setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Base hook whose onTabChanged does nothing unless a subclass overrides it. It is called with
+	 * the new index each time a different tab is shown, by tap, by broadcast or by setup.
 	 */
 	public static abstract class SliderBarActivityDelegate {
 		protected void onTabChanged(int tabIndex) {
